The script-facing toString of a user entity prints the type, the id and the model properties, but leaves out the property map and the attribute map. Scripts can read both maps as properties, yet a printed or logged user shows nothing of them, so two users that differ only in their attributes print the same. toString should also show both maps, each under a plain English label, as key: value pairs. Entries should be ordered by key text so the output stays the same however the maps store them. Everything printed today keeps its order and form.

Today ToStringMethod.invoke builds its text in one pass. It prints process.toString(entity.getType()), then "{id: " and the entity id. It then walks entity.getModel().properties(), skipping the one whose id equals StandardPropertyIds.ID, and prints each other property as its English full name, ": " and the rendered value. A closing "}" ends it. That covers the model properties and nothing else.

The same meta object registers two more read-only script properties, PropertyMapProperty and AttributeMapProperty. They wrap entity.getPropertyMap() and entity.getAttributeMap() in a G5ReadableMap. So a script sees three pieces of data on a user: the id, the property map and the attribute map. toString shows none of them, only the entity's getId value and the model fields. The maps are held outside the model, reached through their own getters rather than through getValue(property), so they are probably not among the model properties the loop prints. When someone prints a user while debugging attribute handling, the part they care about is missing. Two users whose model fields match but whose attributes differ render identically.

I want toString to finish with two more sections, one for the property map and one for the attribute map. Each gets a label and a braced list of key: value pairs. Putting them after the model properties keeps every character printed today in its place. Output that was "X{id: 42, Name: Ann}" becomes "X{id: 42, Name: Ann, propertyMap: {...}, attributeMap: {...}}". Anyone reading the old prefix still finds it unchanged.

For labels I use fixed English words, "propertyMap" and "attributeMap". The loop above already names model properties by their English full name via LangAlias.English, so English labels match the rest of the line. I would rather take the labels from the UserMembers descriptors than hard-code them. But this class only hands those descriptors to the proxy constructors and never reads a name from them, so I keep two private constants in ToStringMethod. They are easy to find and change if the script-visible names should show there later.

Ordering matters more than it looks. getPropertyMap and getAttributeMap probably return ordinary java.util maps, and nothing here says which kind. If one is a hash map, its iteration order depends on hashing and capacity. Printing entries in that order would give output that can shift between runs for the same data, which makes toString useless in comparisons and test expectations. So I first render each key and value with process.toString, the same renderer used for everything else in the line. I then sort the entries by the rendered key text.

I sort on the rendered text rather than the key objects because the attribute keys are typed only as AttributeKeyType for scripts. The Java class behind them may not be Comparable, and I do not want to depend on that. Rendered strings always compare. They also give the order a reader sees, which is what the ordering is for.

One edge is two distinct keys that render to the same text. A TreeMap keyed by the text would quietly drop one of them, and toString must never hide data. So I collect the rendered pairs into a list and sort it with List.sort. That sort is stable, so entries with equal key text keep their order from the map and both are printed. For the property map, whose keys are typed as strings for scripts, this cannot happen. For attribute keys it is unlikely but possible.

Values go through process.toString unchanged, just as the model values do. AttributeMapProperty passes attribute values to scripts with no converter, unlike PaasUserMetaObject.getAttributes. toString then renders the same raw objects a script would see, not some converted form. I extend the comment on AttributeMapProperty to say so, so the two stay linked in the reader's mind. A nested value, such as a list, renders however process.toString renders it, as it already does for model values.

An empty map prints as "{}". I keep both sections even when empty, so the shape of the output does not depend on the data and a reader can tell "no attributes" from "attributes not shown". I also treat a null map as empty. The property getters hand these maps straight to wrapItems, which suggests they are never null, but that still has to be checked. toString previously never touched them, so a null here must not turn a call that works today into a NullPointerException.

A concrete case: a user whose type renders as "User" and whose id renders as "42", with one model property "Name" set to "Ann". Its property map holds "b" → "2" and "a" → "1", and its attribute map is empty. Today toString gives "User{id: 42, Name: Ann}". Afterwards it gives "User{id: 42, Name: Ann, propertyMap: {a: 1, b: 2}, attributeMap: {}}". The "a" entry comes first even if the map yields "b" first.

To keep invoke readable, I move the model-property loop into its own private static helper, appendModelProperties, with its body and comments unchanged. The map rendering goes into a second helper, appendMap, which both sections use. invoke becomes the sequence of type, id, model properties, property map, attribute map and closing brace, which reads like the format it produces. The helpers take the StringBuilder, the entity or map, and the IBslProcess, and stay private to ToStringMethod.

The imports grow by ArrayList, Comparator, List and Map from java.util. I place them after the existing com.e1c imports as their own group. I give the comparator's lambda an explicit String[] parameter type so inference does not trip over the array element type.

The file's header comment says toString renders the type, the id and every other model property. That becomes incomplete, so I extend it to mention the two maps and their key-text ordering. The remark about ClassCastException for a non-UserEntity owner stays true. invoke still casts first, before any helper runs.

A test should pin down several things. It should check that the existing prefix is unchanged for a user with model properties. It should check that both labelled sections appear, in the order property map then attribute map, and that empty maps print as "{}". It should check that entries come out sorted by key text whatever order the backing map iterates in, for example with a LinkedHashMap filled in reverse order. If a test key type can be made to render two distinct keys to the same text, it should check that both entries appear. The getters themselves do not change, so existing tests on the three script properties should pass as they are.

@@ -3,7 +3,8 @@
  * UserType and a given layout. The constructor registers three read-only properties. Each is a
  * shared singleton that casts its owner to UserEntity and reads the user id, the property map or
  * the attribute map. Method creation always yields the one toString method, which renders the
- * entity type, its id and then every other model property by English name. An owner that is not a
+ * entity type, its id, then every other model property by English name, and finally the property
+ * map and the attribute map with their entries ordered by key text. An owner that is not a
  * UserEntity makes each getter and the method fail with ClassCastException.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
@@ -25,6 +26,11 @@
 import com.e1c.g5rt.xbsl.api.proxy.CtToRtMetaMethodProxy;
 import com.e1c.g5rt.xbsl.api.proxy.CtToRtReadonlyMetaPropertyProxy;
 import com.e1c.g5rt.xbsl.engine.runtime.StructuralMetaClass;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class UserStructMetaObject extends StructuralMetaClass {
     public UserStructMetaObject(IStructureLayout layout) {
@@ -86,7 +92,7 @@
             com.e1c.g5rt.appengine.users.runtime.UserEntity entity = (com.e1c.g5rt.appengine.users.runtime.UserEntity) owner;
             // Keys use AttributeKeyType and values use G5Types.OBJ_UNDEF, the same types
             // PaasUserMetaObject.getAttributes gives its map. Unlike that method, this one passes
-            // the values through no converter.
+            // the values through no converter, and toString renders them the same raw way.
             return G5ReadableMap.wrapItems(AttributeKeyType.INSTANCE, G5Types.OBJ_UNDEF, entity.getAttributeMap());
         }
     }
@@ -94,6 +100,9 @@
     private static final class ToStringMethod
             extends CtToRtMetaMethodProxy<com.e1c.g5rt.appengine.users.runtime.UserEntity> {
         static final ToStringMethod INSTANCE = new ToStringMethod();
+
+        private static final String PROPERTY_MAP_LABEL = "propertyMap";
+        private static final String ATTRIBUTE_MAP_LABEL = "attributeMap";
 
         ToStringMethod() {
             super(UserMembers.TO_STRING);
@@ -109,6 +118,19 @@
                     .append("{id: ")
                     .append(process.toString(entity.getId()));
 
+            appendModelProperties(builder, entity, process);
+            appendMap(builder, PROPERTY_MAP_LABEL, entity.getPropertyMap(), process);
+            appendMap(builder, ATTRIBUTE_MAP_LABEL, entity.getAttributeMap(), process);
+
+            builder.append("}");
+
+            return builder.toString();
+        }
+
+        private static void appendModelProperties(
+                StringBuilder builder,
+                com.e1c.g5rt.appengine.users.runtime.UserEntity entity,
+                IBslProcess process) {
             // Each name is the English full name taken from the property's qualified names.
             for (EntityProperty property : entity.getModel().properties()) {
                 // The id is already printed first
@@ -122,10 +144,41 @@
                         .append(": ")
                         .append(process.toString(entity.getValue(property)));
             }
+        }
+
+        // Entries are ordered by the rendered text of their keys, so the output does not depend on
+        // the iteration order of the backing map. The sort is stable: entries whose keys render
+        // alike keep their map order and are all printed. A missing map renders as empty.
+        private static void appendMap(StringBuilder builder, String label, Map<?, ?> map, IBslProcess process) {
+            builder
+                    .append(", ")
+                    .append(label)
+                    .append(": {");
+
+            if (map != null) {
+                List<String[]> entries = new ArrayList<>(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    entries.add(new String[] {
+                            process.toString(entry.getKey()),
+                            process.toString(entry.getValue())});
+                }
+                entries.sort(Comparator.comparing((String[] entry) -> entry[0]));
+
+                boolean first = true;
+                for (String[] entry : entries) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+
+                    builder
+                            .append(entry[0])
+                            .append(": ")
+                            .append(entry[1]);
+                }
+            }
 
             builder.append("}");
-
-            return builder.toString();
         }
     }
 }
